The page tests repeat the same long expression to reach one tab of a fresh detail screen: add the plant under TEL, open its detail with from_main false, then move to a page. The statistics, recent-call and calendar tests each spell this out. A second, call-less plant and its number are also copied across tests, and so is the cast chain that reads an image's resource id. Reading a test means decoding these chains rather than its intent. The repetition should go, with every assertion kept exactly as it is.

Three tests follow the same pattern. The statistics, recent-call and calendar tests each reach their page with page(open(addPlant(...), TEL, false), pos), passing the same name, alias and number every time. Two of them then build a second detail the same way for a plant with no calls, and they copy the number "010-5555-6666" twice inside that one expression. The care test uses the same number again to add the extra pot that the main grid must keep after the removal. On top of that, the check of which drawable an ImageView was built from appears twice as shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId(), once for the plant icon in the header and once for each call-direction icon in the recent list.

The cost is readability and drift. A test such as statisticsCountThisNumbersCallsOfTheLastMonth needs only "page 1 of the seeded plant" and "page 1 of a plant nobody called". Instead each line restates the plant's name, alias and number, and the fact that from_main is false. If the silent number changes, it has to change in five spots. Both spellings inside a single expression must also stay equal, because the intent carries the number apart from the stored row.

I plan two instance helpers next to the existing text helpers. The first is detailPage(int pos). It adds the seeded plant under TEL and returns page pos of its detail, opened with from_main false. The second is silentPage(int pos). It does the same for the second plant under a new constant SILENT_TEL, which holds "010-5555-6666" and sits next to TEL and RAW. I also add a static iconRes(View root, int id) that returns the resource id a drawable was created from. The header check passes the decor view as root, just as text(PlantDetailActivity, int) already does for header text.

There was a more general alternative: a single helper that takes name, alias, tel and pos. It would shorten each line, but every call site would still repeat the same string arguments, and those strings are the duplication. Only two plants are ever opened this way, and their roles are fixed: the one with seeded calls and the one without. Named helpers state that role directly. I keep open and page unchanged, because the other tests need from_main true or want the activity itself for tab and back checks.

Order matters here. addPlant reads DodolPhoneChecker.getInstance(app).isExist() when it stores the row, so the companion app has to be installed and seeded first. In every test that calls the new helpers, companionWithCalls() or the explicit CompanionApp.install() and addCall lines already run before the page is reached. The helpers evaluate addPlant at the same moment the inline expression did, so nothing moves. Each call still adds a new row. In the statistics and recent tests that means two plants, exactly as before.

To show the result does not change: in the statistics test, detailPage(1) resolves to page(open(addPlant("홍길동", "길동이", TEL), TEL, false), 1). That is the same view on which "3", the 180 s total and the 66/34 weights are asserted today. silentPage(2) resolves to page(open(addPlant("김철수", "철수", "010-5555-6666"), "010-5555-6666", false), 2). There the list is expected GONE and the no-recent layout VISIBLE, as now. For the header, iconRes(a.getWindow().getDecorView(), R.id.detail_img_plant) yields the same id that a.findViewById followed by the cast chain yields, so the comparison with plant.getIcon() is unchanged.

In the care test, the extra pot moves to SILENT_TEL with the same value. The main grid still starts with two pots and ends with the one whose alias is "철수". None of its assertions change.

No assertion is removed or relaxed. Every expected value, visibility and weight stays as written, and only the way each view is obtained is shorter. The comments above each page lookup still hold, since they describe the page number and what it shows, not how it is reached. The ImageView import remains in use by iconRes.

@@ -60,6 +60,10 @@
 	private static final String TEL = "010-1234-5678";
 	private static final String RAW = "01012345678";
 	/**
+	 * The number of the second plant, which no seeded call ever uses.
+	 */
+	private static final String SILENT_TEL = "010-5555-6666";
+	/**
 	 * One hour in milliseconds, used to place calls relative to now.
 	 */
 	private static final long H = 3600000L;
@@ -133,6 +137,28 @@
 	}
 
 	/**
+	 * The drawable resource the ImageView under root was created from.
+	 */
+	private static int iconRes(View root, int id) {
+		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Adds the seeded plant under TEL and returns page pos of its detail, opened with from_main
+	 * false. Call it after the companion app is set up, since addPlant reads its presence.
+	 */
+	private View detailPage(int pos) {
+		return page(open(addPlant("홍길동", "길동이", TEL), TEL, false), pos);
+	}
+
+	/**
+	 * Same as detailPage, for the second plant under SILENT_TEL, which has no calls.
+	 */
+	private View silentPage(int pos) {
+		return page(open(addPlant("김철수", "철수", SILENT_TEL), SILENT_TEL, false), pos);
+	}
+
+	/**
 	 * Checks the pager's current item and that only the selected tab has the select colour and a
 	 * visible tail; every other tail must be INVISIBLE, not GONE.
 	 */
@@ -160,7 +186,7 @@
 		assertEquals(0, shadowOf(nm).size());
 		PlantBase plant = new GardenDBHandler(app).loadPlant(index);
 		assertEquals(app.getString(R.string.title_activity_plant_detail), text(a, R.id.text_title));
-		assertEquals(plant.getIcon(), shadowOf(((ImageView) a.findViewById(R.id.detail_img_plant)).getDrawable()).getCreatedFromResId());
+		assertEquals(plant.getIcon(), iconRes(a.getWindow().getDecorView(), R.id.detail_img_plant));
 		assertEquals("홍길동", text(a, R.id.detail_name));
 		assertEquals("길동이", text(a, R.id.text_plant_name));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.img_name_tag).getVisibility());
@@ -221,7 +247,7 @@
 		new PreferenceData(app).isFirstRun();
 		companionWithCalls();
 		int index = addPlant("홍길동", "길동이", TEL);
-		addPlant("김철수", "철수", "010-5555-6666");
+		addPlant("김철수", "철수", SILENT_TEL);
 		// the banner server is not rebuilt: its cached list counts as fresh, so no download is tried
 		app.getSharedPreferences("DodolAppsV2", 0).edit().putLong("last_update", System.currentTimeMillis()).commit();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -276,7 +302,7 @@
 	public void statisticsCountThisNumbersCallsOfTheLastMonth() {
 		companionWithCalls();
 		// Page 1 of a detail opened for TEL.
-		View stat = page(open(addPlant("홍길동", "길동이", TEL), TEL, false), 1);
+		View stat = detailPage(1);
 		// 3 calls are counted: sent 90 s and 30 s plus received 60 s. The zero-length, old and
 		// other-number calls are left out, so the total is 180 s and the average is 180 / 3 = 60
 		// s.
@@ -300,7 +326,7 @@
 
 		// A number with no calls at all: count 0, the no-log text in place of a time, an empty
 		// average and all four bars INVISIBLE.
-		View none = page(open(addPlant("김철수", "철수", "010-5555-6666"), "010-5555-6666", false), 1);
+		View none = silentPage(1);
 		assertEquals("0", text(none, R.id.text_total_count));
 		assertEquals(app.getString(R.string.frag_recent_no_log), text(none, R.id.text_total_time));
 		assertEquals("", text(none, R.id.text_total_avg));
@@ -313,7 +339,7 @@
 	public void recentCallsListNewestFirstWithTheirIcons() {
 		companionWithCalls();
 		// Page 2 is the recent-call list.
-		View recent = page(open(addPlant("홍길동", "길동이", TEL), TEL, false), 2);
+		View recent = detailPage(2);
 		ListView list = (ListView) recent.findViewById(R.id.recent_call_list);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, recent.findViewById(R.id.layout_no_recent).getVisibility());
@@ -330,10 +356,10 @@
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(format.format(dates[i]), text(row, R.id.item_date));
 			assertEquals(StaticData.getDuration(app, durations[i]), text(row, R.id.item_duration));
-			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.img_call)).getDrawable()).getCreatedFromResId());
-		}
-
-		View none = page(open(addPlant("김철수", "철수", "010-5555-6666"), "010-5555-6666", false), 2);
+			assertEquals(icons[i], iconRes(row, R.id.img_call));
+		}
+
+		View none = silentPage(2);
 		// With no calls the list is GONE and the no-recent layout shows.
 		assertEquals(View.GONE, none.findViewById(R.id.recent_call_list).getVisibility());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.layout_no_recent).getVisibility());
@@ -359,7 +385,7 @@
 		// Another number's call, so day 5 gets no mark.
 		CompanionApp.addCall("01099998888", 12, dayOfThisMonth(5), 40);
 		CompanionApp.addCall(RAW, 12, dayOfThisMonth(1) - 24 * H, 50); // last month's last day
-		View cal = page(open(addPlant("홍길동", "길동이", TEL), TEL, false), 3);
+		View cal = detailPage(3);
 
 		Calendar today = Calendar.getInstance();
 		// The header shows today's date in the date_format_0 pattern.
